The right deck's crossfade line can only be shaped by dragging its endpoints with the mouse. There is no way to nudge a point by a single pixel, to make a precise setting, or to adjust the crossfade at all without a pointer. Users should be able to give the editor keyboard focus and move either endpoint with the arrow keys, in fine or coarse steps. They should also be able to switch which endpoint they are moving and return the line to its default shape. Every such change must apply to the volumes and be saved, just as a mouse drag is.

Today the editor holds its two endpoints in the static fields lineX1, lineY1, lineX2 and lineY2. The constructor registers exactly two listeners, a CrossfadeLineMouseListener and a CrossfadeLineMotionListener. From what I know of those classes, the press listener checks isNearLine and picks the endpoint whose x is closest to the click, using the rule abs(x - lineX1) <= abs(x - lineX2) for point 1. The motion listener clamps x through clampX, calls keepPointsOrdered and then setLinePoints, and the release path calls saveLine. Nothing else reacts to input, so the line can only be edited by dragging with a pointer.

That is awkward for a mixer control. The mapping in percentToPosition is sensitive: moving the second point from x=5 to x=15 on the default line changes the value at x=5 from 4 to 0. Hitting one particular pixel with a mouse drag on a component about a hundred pixels wide is fiddly. The line also cannot be restored to its starting shape once it has been bent. The only time the points return to (105,5)-(5,45) is when an instance is constructed.

I want the component to become focusable, with a press taking focus and the arrow keys moving the selected endpoint. A plain arrow moves it one pixel and Shift with an arrow moves it ten. Space switches the selection between the two endpoints, and Home resets the line. I considered a key binding through an input map. That relies on the component being a JComponent, and I only know for certain that it has Component methods such as setSize, repaint, processMouseEvent and processMouseMotionEvent. So I use a KeyAdapter, which follows the same listener style the constructor already uses. Tab is left alone because focus traversal consumes it, which is why Space is the switch key.

The selected endpoint is stored per instance, in a field that starts at 1. The points stay shared between the two instances. Focus is also per instance, so it makes sense for the selection to belong to the view that owns focus. On a mouse press, a new MouseAdapter selects the nearest endpoint with the same comparison the press listener uses, then calls requestFocusInWindow and repaints. A point grabbed with the mouse is then the one the arrows keep moving. The adapter is registered after the existing listeners, so it does not change what they see. Presses that come in through forwardMouseEvent reach processMouseEvent, so they get the same behaviour. I also add a forwardKeyEvent next to the two existing forward methods, which calls processKeyEvent. Whatever forwards pointer events to this editor can then forward keys too.

A key move reuses the existing helpers instead of duplicating their rules. The new x of the selected point goes through clampX, so it stays within 5..105. Then keepPointsOrdered(selectedPoint == 2) runs, the same call the motion listener makes with drag == 2. Moving the second point right past the first stops it at the first point's x. Moving the first point left past the second drags the second... no, it pins the first to the second's x, as with the mouse. Both cases can produce a vertical line, as a mouse drag can. After that, setLinePoints receives the current fields. That path already runs MixerVolumeApplier.applyVolumes and repaints, so the audio follows each key press. Finally saveLine stores the line through the engine. Mouse edits save on release, but a key press has no release-like end to an edit, so saving on every press is the closest equivalent.

For y there is no helper, so I add a vertical clamp to the range 5..45. The top value 5 is where paintComponent draws the flat joining segment. The bottom value 45 is where percentToPosition reaches 0: (45 + 5) << 1 is 100, and 100 - 100 is 0. One pixel lower, at y=46, it would give 100 - 102 = -2, a negative volume percentage. The motion listener's own y limits probably agree with this range, but that still has to be checked. If they differ, the keyboard is stricter, which is the safe direction.

The default points become named constants. The constructor and the reset use the same values, so the two cannot drift apart. The constructor's behaviour stays exactly as it is: it still writes 105, 5, 5 and 45 into the shared fields, and the comment above it about resetting the first instance's line stays true. The reset sends the defaults through setLinePoints, so volumes are reapplied, and then saves.

The points are shared by both instances. A key edit in one view changes the line the other draws, but setLinePoints repaints only its own instance. So after each keyboard change I call repaintAll, which repaints both when they exist. Without it, the second view would show a stale line until something else repainted it.

The user needs to see which endpoint the arrows will move. When the instance owns focus, paintComponent draws a 6 by 6 rectangle centred on the selected endpoint, in the current stroke and color. A FocusAdapter repaints on focus gain and loss, so the marker appears and disappears at the right moments. When the editor does not have focus, the painting is unchanged: the optional flat segment and the line, exactly as before.

Here are two concrete cases. On the default line with point 1 selected, Left moves it from (105,5) to (104,5). In percentToPosition that gives x1 = 99 and x2 = 0. At x=50 the line's y is 45 - 40 * 50 / 99, about 24.8, which rounds to 25, so the result is 100 - 60 = 40, the same as with the default line. Shift+Right with point 2 selected moves it from (5,45) to (15,45), so x2 becomes 10. Before that step, percentToPosition(5) computes y = -0.4 * 5 + 45 = 43, giving 100 - (48 << 1) = 4. After it, 5 is below x2, so the result is 0.

There are a few edge cases. Right on point 1 while it sits at 105 leaves the point where it is, because clampX holds it at 105. The volumes are still reapplied and the line saved, which is harmless and simpler than comparing before and after. Keys the editor does not handle are not consumed, so any other key handling is unaffected. Handled keys are consumed, so arrows do not also scroll an enclosing container.

Nothing existing changes shape. The public fields, setLinePoints, percentToPosition, isNearLine, clampX, keepPointsOrdered and both factory methods keep their signatures and results. MixerConsole still gets the same instance from getInstance(channelB). The test that writes the static points and checks percentToPosition is untouched, because the mapping does not change.

A test should pin down several things. It should check that a left or right move is clamped to 5..105 and that up and down are clamped to 5..45. Moving the second point past the first should leave both x values equal, and moving the first past the second should do the same. Home should restore (105,5)-(5,45). The Shift step should be ten pixels. Driving handleKey directly needs a component and key events. A lighter check is to call the movement path and then assert on the static fields and on percentToPosition, for example that the Shift+Right case above turns 4 into 0.

@@ -6,6 +6,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +30,15 @@
   private static Color  lineColor;
   private static CrossfadeLine primaryInstance;
   private static CrossfadeLine secondaryInstance;
+  private static final int DEFAULT_X1 = 105;
+  private static final int DEFAULT_Y1 = 5;
+  private static final int DEFAULT_X2 = 5;
+  private static final int DEFAULT_Y2 = 45;
+  // vertical range a keyboard move keeps the points in; y=45 maps to 0 percent
+  private static final int MIN_Y = 5;
+  private static final int MAX_Y = 45;
+  // endpoint moved by the arrow keys (1 or 2); kept per instance, like the focus
+  private int selectedPoint = 1;
   
   public final void forwardMouseEvent(MouseEvent mouseevent) {
     processMouseEvent(mouseevent);
@@ -32,6 +46,10 @@
   
   public final void forwardMouseMotionEvent(MouseEvent mouseevent) {
     processMouseMotionEvent(mouseevent);
+  }
+  
+  public final void forwardKeyEvent(KeyEvent keyevent) {
+    processKeyEvent(keyevent);
   }
   
   public final void setDimensions(int width, int height) {
@@ -73,14 +91,42 @@
    */
   private CrossfadeLine(MixerChannel channel) {
     mixerChannel = channel;
-    lineX1 = 105;
-    lineY1 = 5;
-    lineX2 = 5;
-    lineY2 = 45;
+    lineX1 = DEFAULT_X1;
+    lineY1 = DEFAULT_Y1;
+    lineX2 = DEFAULT_X2;
+    lineY2 = DEFAULT_Y2;
     lineStroke = new BasicStroke(1.6F);
     lineColor = Color.green;
     addMouseListener(new CrossfadeLineMouseListener(this));
     addMouseMotionListener(new CrossfadeLineMotionListener(this));
+    setFocusable(true);
+    // A press gives the editor the keyboard and selects the endpoint nearest to it,
+    // using the same rule as the drag.
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        selectedPoint = Math.abs(e.getX() - lineX1) <= Math.abs(e.getX() - lineX2) ? 1 : 2;
+        requestFocusInWindow();
+        repaint();
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        handleKey(e);
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
   }
   
   public final void setLinePoints(int x1, int y1, int x2, int y2) {
@@ -145,6 +191,12 @@
       g2.drawLine(105, 5, lineX1, 5);
     }
     g2.drawLine(lineX1, lineY1, lineX2, lineY2);
+    // While focused, the endpoint the arrow keys move is marked.
+    if(isFocusOwner()) {
+      int handleX = selectedPoint == 1 ? lineX1 : lineX2;
+      int handleY = selectedPoint == 1 ? lineY1 : lineY2;
+      g2.drawRect(handleX - 3, handleY - 3, 6, 6);
+    }
   }
 
   // keeps an x coordinate inside the drawable range 5..105
@@ -171,4 +223,67 @@
     }
   }
 
+  // keeps a y coordinate inside MIN_Y..MAX_Y
+  int clampY(int y) {
+    if(y > MAX_Y) {
+      return MAX_Y;
+    }
+    if(y < MIN_Y) {
+      return MIN_Y;
+    }
+    return y;
+  }
+
+  // arrows move the selected point (Shift for 10 px), space switches point, Home resets the line
+  private void handleKey(KeyEvent e) {
+    int step = e.isShiftDown() ? 10 : 1;
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        moveSelectedPoint(-step, 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+        moveSelectedPoint(step, 0);
+        break;
+      case KeyEvent.VK_UP:
+        moveSelectedPoint(0, -step);
+        break;
+      case KeyEvent.VK_DOWN:
+        moveSelectedPoint(0, step);
+        break;
+      case KeyEvent.VK_SPACE:
+        selectedPoint = selectedPoint == 1 ? 2 : 1;
+        repaint();
+        break;
+      case KeyEvent.VK_HOME:
+        resetLine();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  // Moves the selected point within the drawable range, keeps the points ordered as a drag does,
+  // then applies, redraws and saves the line.
+  private void moveSelectedPoint(int dx, int dy) {
+    if(selectedPoint == 1) {
+      lineX1 = clampX(lineX1 + dx);
+      lineY1 = clampY(lineY1 + dy);
+    } else {
+      lineX2 = clampX(lineX2 + dx);
+      lineY2 = clampY(lineY2 + dy);
+    }
+    keepPointsOrdered(selectedPoint == 2);
+    setLinePoints(lineX1, lineY1, lineX2, lineY2);
+    repaintAll();
+    saveLine();
+  }
+
+  // restores the default line (105,5)-(5,45), applies and saves it
+  public final void resetLine() {
+    setLinePoints(DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
+    repaintAll();
+    saveLine();
+  }
+
 }
